The query method for changed campaigns does everything in one long block. It obtains the service, reads and casts each request flag, calls the service, formats the end time and fills the result. The three optional flags (campaignLevel, adgroupLevel, itemLevel) each repeat the same look-up-twice-then-cast pattern, so adding or fixing a flag means copying it again. I want the method reduced to its main steps, with flag reading and time formatting each done in one place. Behaviour must stay exactly as it is: same request values, same result, same exceptions reaching the caller.

Today `get` builds a `GetChangedCampaignIdRequest` inline. It casts `params.get("startTime")` to `Date` and sets it. Then, for each of three keys, it calls `params.get(key)` once to test for null and a second time to cast the value to `Boolean` and pass it to the matching setter. The three blocks differ only in the key string and the setter name. After the service call it creates a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss right in the middle of the body and formats `response.getEndTime()` with it. A comment next to that line notes the dependence on the JVM default time zone.

The awkwardness is the repetition and the mixing of concerns. The reader has to scan three near-identical blocks to see that they really are identical. Every flag does two map look-ups and spells its key twice, which is exactly the kind of place where a typo in one of the two strings would go unnoticed. The method's own doc comment is about flag handling, not about what `get` does as a whole. That shows the flag rule belongs to request building rather than to the query method.

My plan is to pull the request construction into a private `buildRequest(params)`. It sets the start time and applies the three flags, each through one `readFlag(params, key)` call whose result is kept in a local and set only when it is not null. I also want a small `formatTime(Date)` that owns the date pattern and the time-zone remark. `get` then reads as: obtain the service, build the request, call, format, convert, return. The doc comment about null-valued keys moves onto `buildRequest`, where it is true. `get` gets a short comment describing its own job.

I considered a single helper that takes the request, the key and some way to call the right setter. Without lambdas or reflection, that needs either an interface per flag or a switch on the key. Either would be more code than the three short guarded calls it replaces, and reflection would hide the setter names from the compiler. Keeping the three explicit setter calls, each guarded by a single looked-up value, removes the double look-up and the double key spelling while keeping the calls checkable at compile time.

The null rule has to survive exactly. A key that is missing and a key mapped to null both leave the setter uncalled, so the request keeps its built-in value. `readFlag` returns `(Boolean)params.get(key)`, which is null in both cases, and the caller keeps the `!= null` test. So no flag is ever passed to a setter as null. Take params holding startTime, campaignLevel mapped to true, adgroupLevel mapped to null and no itemLevel. Today that sets the start time and calls `setCampaignLevel(true)` only. With the helpers, `readFlag` gives true, null and null, so again only `setCampaignLevel(true)` runs.

Exceptions must reach the caller as before. Suppose campaignLevel is mapped to the String "true". Today the cast in the second look-up throws `ClassCastException` inside the try, which prints it and rethrows it. `buildRequest` is still called inside the same try, and the cast now happens in `readFlag`, so the same exception type escapes through the same print-and-rethrow. The order of side effects also stays. The service is still obtained from `ServiceFactory` before the request is built, so a factory failure still comes first. The start time is still set before the flags are read.

For formatting, I keep a fresh `SimpleDateFormat` per call rather than a shared static instance. That class is not thread-safe, and the servlet probably calls this from several request threads. `formatTime` takes a `Date`, matching how the file already treats times, so it resolves to the same `DateFormat.format(Date)` overload as now. A null end time would still fail with the same `NullPointerException` inside the try. An end time of 5 March 2024 at 14:07:09 local time formats to "2024-03-05 14:07:09" before and after. The time-zone note moves with the formatting so it stays next to the code it describes.

Nothing public changes. The constructor and `get(Map<String, Object>)` keep their signatures, and the servlet's construction and call compile and return the same `ChangedObject`, with type 1, the same end-time text and the same converted id list. The new methods are private, no imports are needed, and the class-level comment describing the flags and the time pattern remains accurate.

A test should pin down the request the service receives for three cases: all three flags given, flags mapped to null, and keys absent. The null and absent cases must leave the request's defaults untouched. A non-Boolean flag value must still surface as `ClassCastException` from `get`. A fixed `Date` as end time should yield the expected string under a known default time zone.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * A key mapped to null is treated like a missing key, so the request keeps whatever value it
-	 * was built with for that flag.
+	 * Queries the changed campaigns for the given parameters and returns them as a ChangedObject
+	 * of type 1 with the formatted end time of the response.
 	 */
 	public ChangedObject get(Map<String, Object> params) throws Exception{
 		
@@ -46,25 +46,12 @@
 			// Service is obtained anew for each query rather than held by the object.
 			VersionService factory = ServiceFactory.getInstance(this.config);
 			AccountService service = factory.getService(AccountService.class);
-			GetChangedCampaignIdRequest request = new GetChangedCampaignIdRequest();
-			request.setStartTime((Date)params.get("startTime"));
-			if(params.get("campaignLevel")!=null){
-				request.setCampaignLevel((Boolean)params.get("campaignLevel"));
-			}
-			if(params.get("adgroupLevel")!=null){
-				request.setAdgroupLevel((Boolean)params.get("adgroupLevel"));
-			}
-			if(params.get("itemLevel")!=null){
-				request.setItemLevel((Boolean)params.get("itemLevel"));
-			}
+			GetChangedCampaignIdRequest request = buildRequest(params);
 			GetChangedCampaignIdResponse response = service.getChangedCampaignId(request);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			//数据处理
 			List<ChangedCampaignIdType> changedCampaignList = response.getChangedCampaignIds();
-			// Formatting uses the JVM default time zone, so the same response time can print
-			// differently on hosts in different zones.
-			String endTime = sdf.format(response.getEndTime());
+			String endTime = formatTime(response.getEndTime());
 			changedObject.setEndTime(endTime);
 			changedObject.setChangedCampaignIds(ChangedObjectUtils.convertCampaignObject(changedCampaignList));
 		}catch(Exception e){
@@ -74,4 +61,40 @@
 		}
 		return changedObject;
 	}
+	
+	/**
+	 * Builds the request from the parameter map. A key mapped to null is treated like a missing
+	 * key, so the request keeps whatever value it was built with for that flag.
+	 */
+	private GetChangedCampaignIdRequest buildRequest(Map<String, Object> params){
+		GetChangedCampaignIdRequest request = new GetChangedCampaignIdRequest();
+		request.setStartTime((Date)params.get("startTime"));
+		Boolean campaignLevel = readFlag(params, "campaignLevel");
+		if(campaignLevel!=null){
+			request.setCampaignLevel(campaignLevel);
+		}
+		Boolean adgroupLevel = readFlag(params, "adgroupLevel");
+		if(adgroupLevel!=null){
+			request.setAdgroupLevel(adgroupLevel);
+		}
+		Boolean itemLevel = readFlag(params, "itemLevel");
+		if(itemLevel!=null){
+			request.setItemLevel(itemLevel);
+		}
+		return request;
+	}
+	
+	/** Returns the Boolean flag stored under key, or null when the key is missing or maps to null. */
+	private static Boolean readFlag(Map<String, Object> params, String key){
+		return (Boolean)params.get(key);
+	}
+	
+	/**
+	 * Formats a response time as yyyy-MM-dd HH:mm:ss. Formatting uses the JVM default time zone,
+	 * so the same response time can print differently on hosts in different zones.
+	 */
+	private static String formatTime(Date time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(time);
+	}
 }
